The real-name dialog works, but its code is harder to follow than it needs to be. The trimmed input is kept in a field that nothing else reads, and the request helper's parameter has the same name as that field. The empty-input check is written as a negated condition with an else branch. The success handler is nested three levels deep and has stray blank lines. I would like these paths flattened and the stray state removed, so the submit flow reads top to bottom. Behaviour must stay exactly as it is today: the same prompt, the same request, the same RxBus message and the same closing rules.

The dialog has one job. It takes a real name, posts it, and closes when the server accepts it. The code that does this has picked up some clutter. In `ok`, the trimmed text goes into the instance field `editContent`. The field is then passed straight to `requestsetUserRealName`, whose own parameter is also called `editContent` and so shadows the field inside that method. As far as I can tell, nothing else in the class reads the field. It is state that only survives between a click and the next click. That invites the mistaken belief that some other method depends on it.

The empty check reads `if(!Tools.isStrEmpty(editContent))`, with the real work in the positive branch and the prompt in the `else`. That is a double negative: "if not empty, post, else complain". The natural reading is "if empty, complain and stop". A guard clause that shows the prompt and returns, followed by the request call at the outer level, says this directly.

`requestsetUserRealName` is written in a different layout from the rest of the class. Its brace sits on its own line, and its body is indented with spaces after the tab. Once the field is gone the parameter no longer shadows anything. Even so, I want to rename it to `realName`. That says what it holds, and a later reader will not go looking for a field that no longer exists.

`onSuccess` is the deepest part. It checks `response != null`, casts to `Result`, checks `requestId == RequestUrl.setUserRealName`, and then checks `Code.setCode(this, result)`. Only then does it send on RxBus and finish. The third level also carries odd indentation: a leading space before `if`, a closing brace with an extra space, and two whitespace-only lines before the braces close. Turning the first two checks into early returns brings the meaningful part up to one level of nesting.

One thing I must keep is the order of the cast relative to the request-id check. Today the cast runs for any non-null response, before the id is compared. The existing comment says so: the cast assumes every `Response` delivered here is a `Result`. If I moved the cast below the id check, the behaviour for a non-`Result` response to some other request would differ. That would be a silent change in a refactor that promises none. So the flattened version returns on null, then casts with the comment kept beside it, then returns if the id does not match, then runs the `Code.setCode` branch. The sequence of operations is identical; only the shape changes.

I also considered leaving `onSuccess` nested and only fixing its indentation. The nesting is the real awkwardness, though. Each new request id this activity might handle would go in as another nested block. With early returns the structure stays flat. I also thought about merging the null check and the id check into one condition. That would force the cast to move after the id check, so it is ruled out for the ordering reason above.

I considered a small helper that wraps `Tools.isStrEmptyShow(this, ...)`, since both `ok` and `onFailure` call it. It would wrap a single call made in two places and hide nothing worth hiding, so I leave both calls as they are. `onFailure`, `cancel` and `onTouchEvent` are already as simple as they can be. They stay untouched, as do `initView` and `initData`.

Walking through examples confirms nothing observable moves. Take the input "  abc  ". Under the present lines it is trimmed to "abc", `Tools.isStrEmpty` is false, the negation is true, and `requestsetUserRealName("abc")` posts. Under the new lines, `realName` is "abc", the guard is false and does not return, and the same call posts "abc". Take the input "   ". Today it trims to "", the negated check is false, and the else branch shows "请输入真实名字". After the change, the trimmed "" makes the guard true, the same prompt is shown, and the method returns without posting.

For `onSuccess`, take a null response. Today the outer `if` is skipped and nothing happens; after the change the first guard returns and nothing happens. Now take a `Result` for a request id other than `RequestUrl.setUserRealName`. Today the cast succeeds, the inner `if` is false, and the method ends. In the new version the cast succeeds and the id guard returns. Finally, take a `Result` for the real-name request that `Code.setCode` accepts. Both versions send "上传真实名字成功" on RxBus and call `finish()`. If `Code.setCode` rejects it, both do nothing further and the dialog stays open.

Callers start this activity through `Tools.invoke(..., EditTextAlertDialog.class, ...)` and through a test that opens it by class. They touch no member I am changing. `ok(View)` and `cancel(View)` keep their public signatures, which matters because they are probably bound from the layout's `onClick` attributes. The `onSuccess` and `onFailure` overrides keep their signatures too. Removing the private field and renaming a private method's parameter cannot affect anything outside the class.

A test should confirm the two input cases: whitespace-only text shows the prompt and posts nothing, and padded text posts the trimmed value. It should also confirm the three success cases: an unrelated request id leaves the dialog open, a rejected real-name result leaves it open, and an accepted result emits the RxBus message and finishes. The existing donation test opens this dialog from the project detail screen and is probably the right place to extend. The failure path closes unconditionally and needs no new case, since it does not change.

The comments stay accurate. The note about trimming still sits directly above the `trim()` call and still explains why spaces-only input counts as empty. The cast comment still sits above the cast, and its claim is still true because the cast still runs before the id is compared. The "上传真实名字" marker moves with the block it labels.

@@ -25,7 +25,6 @@
 
 public class EditTextAlertDialog extends BaseActivity {
 	private EditText edit;
-	private String editContent;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,18 +48,17 @@
 	//确定
 	public void ok(View v){
 		// Trimming first means input made only of spaces counts as empty.
-		editContent = edit.getText().toString().trim();
-		if(!Tools.isStrEmpty(editContent)){
-			requestsetUserRealName(editContent);
-		}else {
+		String realName = edit.getText().toString().trim();
+		if(Tools.isStrEmpty(realName)){
 			Tools.isStrEmptyShow(this, "请输入真实名字");
+			return;
 		}
+		requestsetUserRealName(realName);
 	}
 	
-	 private void requestsetUserRealName(String editContent)
-	  {
-	    mHttp.post(RequestUrl.requestsetUserRealName(this, editContent), this);
-	  }
+	private void requestsetUserRealName(String realName){
+		mHttp.post(RequestUrl.requestsetUserRealName(this, realName), this);
+	}
 
 	//取消
 	public void cancel(View v){
@@ -79,20 +77,19 @@
 	 */
 	@Override
 	public void onSuccess(int requestId, Response response) {
-		if (response != null) {
-			// The cast assumes every Response delivered here is a Result.
-			Result result = (Result) response;
-			if (requestId == RequestUrl.setUserRealName) {
-				// 上传真实名字
-				 if (Code.setCode(this, result)) {
-					RxBus.getInstance().send("上传真实名字成功");	
-					finish();
-				 }
-				 
-				
-			}
+		if (response == null) {
+			return;
 		}
-
+		// The cast assumes every Response delivered here is a Result.
+		Result result = (Result) response;
+		if (requestId != RequestUrl.setUserRealName) {
+			return;
+		}
+		// 上传真实名字
+		if (Code.setCode(this, result)) {
+			RxBus.getInstance().send("上传真实名字成功");
+			finish();
+		}
 	}
 	
 	@Override
